Update prompts can always be declined. The confirmation dialog always offers a cancel button, and the download dialog always has a cancel button that stops the download. When the server publishes a release that older installs must take, for example because the old protocol is being retired, the app has no way to insist. The caller should be able to mark an update as mandatory. In that mode the user can only confirm, and the download cannot be aborted. Existing callers that do not opt in should see exactly today's behaviour.

The checker works in two steps. checkUpdate stores the changelog and the UpdateContent. If isNewerVersion finds the server's code higher than the installed versionCode, it calls showUpdateDialog. That dialog is built with setCancelable(false), so Back and outside touches cannot close it. But the layout's cancel RelativeLayout is always wired to CancelClickListener, so the user can always dismiss the prompt. Confirming goes through SureClickListener to showProgressDialog. That dialog is also non-cancelable, but the builder always gets a negative button backed by DialogCancelListener. That listener dismisses the dialog and sets cancelled, which DownloadThread reads after each chunk. Every path therefore has an escape hatch, and nothing in the class can take it away.

What I want is a per-instance switch that the caller sets before calling checkUpdate. I am making it a boolean field, forceUpdate, defaulting to false, with a public setter setForceUpdate that returns the checker. The setter returning this lets a caller write new UpdateChecker(this).setForceUpdate(true).checkUpdate(content). That has the same shape as the one call site in BaseActivity, which constructs a checker and calls checkUpdate straight away. I am also adding isForceUpdate, so the listener classes in this package can ask the checker if they ever need to. That caller keeps compiling untouched and gets today's behaviour, because the default is false.

I considered adding a second constructor parameter or a checkUpdate overload taking the flag. The constructor already does one side job, registering the context with EventBus, and a second constructor would duplicate that. A checkUpdate overload would spread the flag into method signatures, and showProgressDialog is reached later through SureClickListener, not from checkUpdate. The flag has to live on the instance anyway so that showProgressDialog can see it. A field with a chained setter is the least intrusive option. It also leaves the package-visible fields that DownloadThread and UpdateHandler read untouched.

In showUpdateDialog the change is small. When forceUpdate is true, I set the cancel view to View.GONE and do not attach a CancelClickListener. Otherwise I wire it exactly as now. The sure button is wired in both cases. The setCancelable(false) call stays. Its comment currently says only the two custom buttons close the dialog, and in mandatory mode that becomes one button, so the comment has to say so. Hiding rather than disabling the view is deliberate. A visible button that does nothing looks broken, and GONE removes it from the layout.

One thing still to be checked is the autoupdate_dialog_layout XML. If the sure RelativeLayout is positioned relative to the cancel one, for example with layout_toRightOf, then GONE shifts the anchor. RelativeLayout treats a GONE anchor's position as the parent edge. The confirm button will probably still show, just aligned differently. That is acceptable, but it is worth looking at on a device.

In showProgressDialog the negative button is added only when forceUpdate is false. In mandatory mode the dialog keeps setCancelable(false) and has no button, so nothing on the UI thread can set cancelled. DownloadThread will then always run to completion or to its own failure handling. The comment above the negative button describes DialogCancelListener unconditionally, so it needs rewording. The javadoc on cancelled, which says DialogCancelListener sets it, also needs a note that it stays false in mandatory mode. The class header comment describes the button wiring in general terms, and I am extending it with one sentence about the mandatory mode.

A mandatory download that fails is an edge case. If DownloadThread hits an error, what happens to the progress dialog depends on how it and UpdateHandler react, and that is probably a dismiss or a stalled bar. Without a cancel button, a stalled bar leaves the user only the Home key or killing the app. That is the nature of a forced update, and I am not changing the thread here. The same holds if installApk returns early because the file is missing. The user would simply be back in the app, which is no worse than today.

Some things stay as they are. isNewerVersion still compares Integer.parseInt of the server version against the installed versionCode. So the mandatory flag does nothing when the server is not newer, because no dialog appears at all. Take an installed versionCode of 12. With a server version of "13" and the flag untouched, the user sees the prompt with both buttons and can cancel the download, exactly as today. With setForceUpdate(true), the same input shows the prompt with only the confirm button, and the progress dialog has no cancel button. With a server version of "12", isNewerVersion returns false in both modes and nothing is shown.

A test should pin four things down. The default mode wires a CancelClickListener and adds a negative button. With forceUpdate set, the cancel view's visibility is GONE and the progress dialog has no negative button, so its getButton for the negative position has no visible button. The setter returns the same instance. And with the flag set but a non-newer version, showUpdateDialog is never reached.

Nothing stored or sent to a server changes. The flag is purely in memory and chosen by the caller, so there is no new preference and no change to UpdateContent or its parsing. Deciding when an update is mandatory, for instance from a field the server might add later, is left to the caller.

@@ -2,7 +2,9 @@
  * Compares a server-supplied version code with the installed app's versionCode and, when the
  * server's is higher, takes the user through prompt, download and install. checkUpdate stores the
  * UpdateContent and changelog, then shows a confirmation dialog whose buttons are wired to
- * CancelClickListener and SureClickListener. Confirming opens a progress dialog and starts
+ * CancelClickListener and SureClickListener. When the caller marks the update as mandatory with
+ * setForceUpdate(true), the cancel button is hidden and the progress dialog offers no way to stop
+ * the download. Confirming opens a progress dialog and starts
  * DownloadThread, which writes the package-visible fields progress and downloadDir, reads
  * cancelled, and posts messages to handler. UpdateHandler then updates progressBar and finally
  * calls installApk to launch the package installer.
@@ -39,7 +41,7 @@
 
     /**
      * Set by DialogCancelListener on the dialog's thread and read by DownloadThread after each
-     * chunk.
+     * chunk. Stays false for a mandatory update, whose progress dialog has no cancel button.
      */
     boolean cancelled = false;
     Dialog dialog;
@@ -55,11 +57,29 @@
     private Context context;
     private TextView contentView;
     private String changelog;
+    /**
+     * When true the update cannot be declined or its download cancelled.
+     */
+    private boolean forceUpdate = false;
 
     public UpdateChecker(Context context) {
         this.context = context;
         // It is the context object, not this checker, that is registered with EventBus.
         EventBus.getDefault().register(this.context);
+    }
+
+    /**
+     * 设置是否强制更新
+     * When true the update prompt offers no way to decline and the download cannot be cancelled.
+     * Must be called before checkUpdate; the default is false.
+     */
+    public UpdateChecker setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
@@ -84,7 +104,8 @@
      */
     private void showUpdateDialog() {
         final AlertDialog alertDialog = new android.app.AlertDialog.Builder(context).create();
-        // Not cancelable, so only the two custom buttons in the layout close it.
+        // Not cancelable, so only the custom buttons in the layout close it; for a mandatory
+        // update only the confirm button remains.
         alertDialog.setCancelable(false);
         View v = View.inflate(context, R.layout.autoupdate_dialog_layout, null);
         RelativeLayout cancel = (RelativeLayout) v.findViewById(R.id.ifltek_cancel);
@@ -93,7 +114,12 @@
         if (changelog != null) {
             contentView.setText(changelog);
         }
-        cancel.setOnClickListener(new CancelClickListener(this, alertDialog));
+        if (forceUpdate) {
+            // A mandatory update offers no way to decline, so the cancel button is hidden.
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setOnClickListener(new CancelClickListener(this, alertDialog));
+        }
         sure.setOnClickListener(new SureClickListener(this, alertDialog));
         alertDialog.setView(v);
         alertDialog.show();
@@ -124,8 +150,10 @@
         progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
         builder.setView(v);
         // The negative button runs DialogCancelListener, which dismisses the dialog and sets
-        // cancelled.
-        builder.setNegativeButton(R.string.soft_update_cancel, new DialogCancelListener(this));
+        // cancelled. A mandatory update gets no negative button, so the download cannot be stopped.
+        if (!forceUpdate) {
+            builder.setNegativeButton(R.string.soft_update_cancel, new DialogCancelListener(this));
+        }
         dialog = builder.create();
         dialog.show();
         // The download starts only after progressBar is assigned, so the first progress message
